Analyse is tested only for a ranking with two clusters, and each test makes exactly one run. So several things have no coverage. Nothing checks ranges when every criterion stands alone or when all criteria share one cluster. Nothing checks that a second Analyse adds a second run and leaves the first run's result untouched. Nothing checks that a failed analysis leaves the cycle ready for a successful one, or that a run made after a new cycle goes to that cycle. These are the paths users take most, so the suite should pin them down.

The Analyse checks today rest on one shape. `analyseGivesTheMathsEngineResultsAndAddsARun` toggles node 1, which gives clusters [c0, c1] and [c2], and asserts the ranges. Its comment explains them as the averages taken at the cluster ends: 0.4 and 0.5333 for a0, and 0.5 and 0.5 for a1. No test looks at two other ways of clustering three criteria. The least clustered is the ranking that Set Cycle produces, where each criterion is its own cluster. The most clustered is the one where everything is merged. Both are common in real use, and both are where an off-by-one in the cluster-end averaging would show.

Take the values {{2,6,8},{10,0,5}} with the default ranking. The first test already asserts that Set Cycle gives three clusters. Under the averaging rule the comments describe, a0 scores 0.2, 0.6 and 0.8. Its averages at the ends of the three clusters are 0.2, 0.4 and 1.6/3, so the range should be 0.2 to 1.6/3. a1 scores 1.0, 0.0 and 0.5, giving averages of 1.0, 0.5 and 0.5, so its range should be 0.5 to 1.0. Today neither range is asserted. With one cluster there is only one end, so each range collapses to the overall average: 1.6/3 at both ends for a0 and 0.5 at both ends for a1. I add one test for each of these shapes. In the default-ranking test I also check a leaf, node 1 for a1. A single score of 0 should give 0 to 0, just as the existing test checks node 2 for a0.

To get one cluster I toggle node 1 and then node 2 on a fresh cycle. The existing comment shows that toggling node 1 joins c1 to c0's cluster. Toggling node 2 should then probably join c2 to that same cluster. I assert getClusterCount() == 1 and getNodesInCluster(0) == 3 before I check any range. If toggleNodeAt behaves in some other way, the failure then points at the ranking and not at the maths.

The second gap is repetition. Every test calls `analyse` at most once per cycle, so nothing shows that a second Analyse appends a second Run instead of replacing the first. It is also unchecked whether a run's result is a snapshot of the ranking at the time it was made or a live view that later toggles would reshape. A snapshot is what makes old runs worth keeping. My new test makes a run with the default ranking, toggles node 1, and makes a second run. It then asserts that the two runs are different objects and that the cycle holds both. The first result still has three clusters and its a0 range is still 0.2 to 1.6/3. The second result has two clusters and the 0.4 to 1.6/3 range the existing test knows. The check on the first run after the toggle is the one that would catch a shared or live result tree.

I do not know in which order the cycle stores its runs. Cycles are put first when a new one replaces the old one, but the existing tests only ever see a single run at index 0. So I do not assert positions. I add a small helper, `assertRunsAre`, next to `assertRange`. It asserts that the run list's size equals the number of runs expected, and it checks by identity that each expected run is among the elements. It uses only `size()` and `elementAt`, which the file already calls on `getRuns()`. That keeps the new tests correct whether runs are added to the front or to the back. It also still catches duplicates, because with two distinct expected runs and a size of two, a list holding one run twice would fail the membership check for the other run.

The third gap is recovery after an error. `anEmptyCellEndsTheRunWithAnErrorAndNoRun` stops at the failure. A user who sees that error fills the cell and runs again. That second run should succeed, and the cycle should hold exactly one run, not a leftover from the failed attempt. The first test asserts that `cycle.getMatrix()` is the issue's active matrix itself. So writing `ModelFactory.createCell(5)` back into (1, 2) through the issue's matrix should be seen by the cycle without a new Set Cycle. The test asserts that `complete()` is false for the first attempt and that the second run is not null. It checks the run list with the helper, and it checks the a1 range of 0.5 to 1.0 under the default ranking. That range shows that the refilled value of 5 took part. With the cell still empty there would be no run at all.

The fourth gap joins the two controllers. The first test shows that a second Set Cycle answered Yes puts a new cycle first and keeps the old one at index 1. Nothing checks which cycle a later Analyse writes to. The new test makes a run on the first cycle and answers Yes through `answerWhile`. It asserts that `cycle(a)` is now a different object, then analyses again. The old cycle should still hold only its old run, and the new cycle should hold only the fresh one. That second Analyse probably works on the first cycle in the analysis's list, which is what `cycle(a)` reads. If it wrote to the old cycle instead, both helper calls would fail.

I considered extending `theRunListShowsEachNewRunAndEditsAndDeletesIt` to analyse twice, because its name already talks about each new run. But its delete step asserts that both the cycle and the model end up empty. A second run would force me to change those checks, and it would mix list-window behaviour with the run-storage rules I want to pin down. I keep the run-list test as it is and put the new cases in plain tests that touch no window other than the dialogs `analyse` and `answerWhile` already drive.

I also considered a test-local helper that merges all clusters in one call. There is only one use, and two explicit toggleNodeAt calls next to a comment naming the resulting clusters read more clearly. The existing test writes its single toggle the same way.

Each new test builds its own analysis through `analysis(...)`, as the class comment asks. The shared frame and temporary home stay untouched. Every Analyse goes through `analyse`, so the ALGORITHM RUNNER join and the OK press are the same as in the existing tests. Nothing new runs work on the event thread, apart from what `onEdt` and `press` already do.

The one new import is `assertNotSame`, placed in alphabetical order among the static Assert imports. I need it to show that two runs, and the two cycles, really are distinct objects. `assertRunsAre` alone would accept a list holding one object twice only if that object were expected twice, so I make distinctness explicit.

The header comment says what the class checks, so it grows a sentence about repeated analyses, kept results and the new-cycle case. Its claim about a min and max score per alternative is extended to cover every way of clustering the criteria. No existing assertion is changed, loosened or removed. The existing ranges, messages and run counts stay exactly as written. The helpers that other tests call, `onEdt`, `press` and `find`, keep their signatures and behaviour, so those callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives CycleController and RunController against analyses built in code. It checks that Set
  * Cycle makes a cycle whose ranking mirrors the criteria, and that Analyse adds a Run whose result
- * tree holds a min and max score per alternative. Swing objects are made and clicked on the event
+ * tree holds a min and max score per alternative for every way of clustering the criteria. Repeated
+ * analyses each add their own Run, keep earlier results as they were and, after a new cycle, go to
+ * that cycle alone. Swing objects are made and clicked on the event
  * thread through onEdt. A proceed() that shows a modal question runs on a side thread
  * (answerWhile) so that the test thread can press the dialog's button. Buttons and labels are
  * found by their text by walking the component tree. The owner frame and a temporary user.home are
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +172,39 @@
         assertSame(a.getIssue().getActiveAlternatives().elementAt(1), root.getResults()[1].getAlternative());
     }
 
+    /**
+     * Keeps the ranking Set Cycle makes, one cluster per criterion, so every prefix of the criteria
+     * ends a cluster and the range spans all three averages.
+     */
+    @Test
+    public void analyseWithEveryCriterionInItsOwnClusterSpansEachPrefix() throws Exception {
+        Analysis a = analysis(new double[][] {{2, 6, 8}, {10, 0, 5}}, 3);
+        new CycleController(frame, a).proceed();
+        RankingNode result = analyse(a).getRun().getResult();
+        assertEquals(3, result.getClusterCount());
+        // a0 scores 0.2, 0.6, 0.8: the averages at the cluster ends are 0.2, 0.4 and 0.5333.
+        assertRange(result, 0, 0.2, 1.6 / 3);
+        // a1 scores 1.0, 0.0, 0.5: the averages are 1.0, 0.5 and 0.5.
+        assertRange(result, 1, 0.5, 1.0);
+        // Node 1 is the leaf for c1 alone, where a1 scores 0.
+        assertRange(result.getNodeAt(1), 1, 0, 0);
+    }
+
+    /** Merges all three criteria into one cluster, whose only end is the overall average. */
+    @Test
+    public void analyseWithOneClusterCollapsesEachRangeToTheOverallAverage() throws Exception {
+        Analysis a = analysis(new double[][] {{2, 6, 8}, {10, 0, 5}}, 3);
+        new CycleController(frame, a).proceed();
+        MutableRankingNode ranking = (MutableRankingNode) cycle(a).getActiveRanking();
+        ranking.toggleNodeAt(1);
+        ranking.toggleNodeAt(2); // clusters [c0, c1, c2]
+        RankingNode result = analyse(a).getRun().getResult();
+        assertEquals(1, result.getClusterCount());
+        assertEquals(3, result.getNodesInCluster(0));
+        assertRange(result, 0, 1.6 / 3, 1.6 / 3);
+        assertRange(result, 1, 0.5, 0.5);
+    }
+
     @Test
     public void anEmptyCellEndsTheRunWithAnErrorAndNoRun() throws Exception {
         // Clearing cell (1,2) empties alternative a1 under criterion c2, which is exactly what the
@@ -185,6 +221,24 @@
         assertNotNull(find(rc.getDialog(), JLabel.class, "Error: Empty cell, alternative \"a1\", base criteria \"c2\"."));
     }
 
+    /**
+     * The cycle shares the issue's matrix, so filling the empty cell again is enough for the next
+     * Analyse to succeed, and only that run is stored.
+     */
+    @Test
+    public void aRunCanFollowAFailedOneOnceTheCellIsFilled() throws Exception {
+        Analysis a = analysis(new double[][] {{2, 6, 8}, {10, 0, 5}}, 3);
+        a.getIssue().getActiveMatrix().set(new MatrixLocation(1, 2), null);
+        new CycleController(frame, a).proceed();
+        assertFalse(analyse(a).complete());
+        a.getIssue().getActiveMatrix().set(new MatrixLocation(1, 2), ModelFactory.createCell(5));
+        Run run = analyse(a).getRun();
+        assertNotNull(run);
+        assertRunsAre(cycle(a), run);
+        // With the default ranking a1 scores 1.0, 0.0, 0.5 again, so its range is 0.5 .. 1.0.
+        assertRange(run.getResult(), 1, 0.5, 1.0);
+    }
+
     @Test
     public void analyseWithNoCriteriaRanksNothing() throws Exception {
         // new double[2][0] gives two alternatives and no criteria or cells, so the ranking has no
@@ -195,6 +249,40 @@
         assertEquals(0, run.getResult().getNodeCount());
         // A node without children keeps the starting extremes.
         assertRange(run.getResult(), 1, 1, 0);
+    }
+
+    /**
+     * A second Analyse after re-ranking adds a second run; the first run's result keeps the shape
+     * and ranges of the ranking it was made with.
+     */
+    @Test
+    public void eachAnalyseAddsItsOwnRunAndKeepsEarlierResults() throws Exception {
+        Analysis a = analysis(new double[][] {{2, 6, 8}, {10, 0, 5}}, 3);
+        new CycleController(frame, a).proceed();
+        Run first = analyse(a).getRun();
+        ((MutableRankingNode) cycle(a).getActiveRanking()).toggleNodeAt(1); // clusters [c0, c1], [c2]
+        Run second = analyse(a).getRun();
+        assertNotSame(first, second);
+        assertRunsAre(cycle(a), first, second);
+        assertEquals(3, first.getResult().getClusterCount());
+        assertRange(first.getResult(), 0, 0.2, 1.6 / 3);
+        assertEquals(2, second.getResult().getClusterCount());
+        assertRange(second.getResult(), 0, 0.4, 1.6 / 3);
+    }
+
+    /** After Set Cycle is answered Yes, Analyse stores its run in the new cycle and not the old one. */
+    @Test
+    public void analyseAfterANewCycleAddsTheRunToThatCycleOnly() throws Exception {
+        Analysis a = analysis(new double[][] {{2, 6, 8}, {10, 0, 5}}, 3);
+        new CycleController(frame, a).proceed();
+        Cycle older = cycle(a);
+        Run old = analyse(a).getRun();
+        assertTrue(answerWhile("Yes", new CycleController(frame, a)));
+        Cycle newer = cycle(a);
+        assertNotSame(older, newer);
+        Run fresh = analyse(a).getRun();
+        assertRunsAre(newer, fresh);
+        assertRunsAre(older, old);
     }
 
     @Test
@@ -257,6 +345,20 @@
         ResultNode.Result r = ((ResultNode) node.getAttributeObject()).getResults()[alternative].getResult();
         assertEquals(min, r.getMin(), 1e-9);
         assertEquals(max, r.getMax(), 1e-9);
+    }
+
+    /**
+     * Checks that the cycle holds exactly the given runs, found by identity in any order, since
+     * only the size and membership of the run list are pinned down here.
+     */
+    static void assertRunsAre(Cycle cycle, Run... runs) {
+        assertEquals(runs.length, cycle.getRuns().size());
+        for (Run run : runs) {
+            boolean held = false;
+            for (int i = 0; i < cycle.getRuns().size(); i++)
+                held |= cycle.getRuns().elementAt(i) == run;
+            assertTrue(held);
+        }
     }
 
     /** Runs the analysis as Run > Analyse does, waits for the algorithm and presses the dialog's button. */
